When the chosen answer of a select question brings up nested sub-questions, they stay on screen for as long as that answer is kept. With a long set, the user must scroll past all of them to reach the rest of the form. Let the user fold and unfold the sub-questions by tapping the question title, with an arrow that shows the state, and offer the same to screen readers. They start unfolded, also after any answer change. Failed validation of a sub-question must unfold them. Titles without sub-questions stay untappable, and answers and validation results do not change.

Today `buildSubQuestions` knows only two outcomes once `questionManager` exists: it hands a list to `updateQuestions`, or it calls `clearAllQuestions`. The only way to get the nested questions out of sight is therefore to change or empty the answer, and that is a change of data, not of display. A user who has filled in the nested part has no way to put it aside while working on the rest of the form.

The need is purely visual, so I want to touch visibility and nothing in the model. Hiding `binding.rvSubQuestions` does that. Calling `clearAllQuestions` to collapse and `updateQuestions` to expand would also look right on screen, but it would empty the manager in between. `isValidShowErrors` walks `questionManager.viewQuestions`, so a collapsed question would probably pass validation with its sub-questions unchecked. With a `GONE` list the manager keeps its views and the loop still reaches them.

The title `binding.tvQuestion` is the natural control, since it sits in the binding already and `initView` only styles it and sets its text. A separate button would need a layout change, and a text label would need new strings. An arrow at the end of the title needs neither, because the platform ships `arrow_up_float` and `arrow_down_float`. I use the up arrow while the list is open and the down arrow while it is folded.

The title should respond only when there is something to fold. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a title that has lost its sub-questions would keep swallowing taps. I therefore attach the listener only when sub-questions arrive, and when they go I drop it and also set `isClickable` to false. A question whose answer never has sub-questions gets no arrow and no listener.

The next decision is when to unfold. If the user folds the list and then picks another answer, the new sub-questions must not arrive hidden, because the user would not know they exist. I tie this to `buildSubQuestions` and not to the text watcher, so that every path that fills the list ends in the open state, including a stored answer that is built once `questionManager` is ready. The consequence is that picking the same option again also unfolds the list, since the watcher calls `buildSubQuestions` on every text change. I find that acceptable, because the list is being refreshed at that moment anyway.

Validation is the case that would hurt most if I forgot it. A sub-question that shows its error inside a `GONE` list leaves the user with a form that refuses to go on and no visible reason. After the loop in `isValidShowErrors`, if `areSubQuestionsValid` is false, the list opens. If only the answer of this question is missing, there is nothing nested to reveal, and the error on the spinner is enough. The returned value is still `isValidSubQuestion && areSubQuestionsValid`.

Nesting works out without extra code. `QuestionManager` builds this same view for a `QuestionSelectWithSubQuestion`, so a sub-question can itself have a folded list. When something inside that inner list is invalid, the inner view opens its list and returns false, the outer loop sets `areSubQuestionsValid` to false, and the outer list opens too. The whole path down to the faulty field becomes visible.

As an example, take an answer with three sub-questions, one of them required and empty. Under the present lines the three views are shown, tapping the title has no handler here, and `isValidShowErrors` returns false with the error on the empty field. Under the new lines the same answer shows the three views and an up arrow. A tap sets the list to `GONE` and the arrow to down, and `isValidShowErrors` still returns false but also brings the list back to `VISIBLE` with the up arrow.

As a second example, take an answer for which `subQuestionsByAnswer` is empty, chosen right after the first one while its list is folded. Today the manager is cleared and nothing else happens. With the change the manager is cleared in the same way, then the listener goes, the arrow resource becomes 0 and the folded flag returns to false. The title then behaves as a plain label again. An empty answer takes exactly the same route, so I put the clearing into one helper, `clearSubQuestions`, instead of repeating the extra call in both branches.

Construction order needs care. `buildSubQuestions` can run before `questionManager` is assigned, and in that case it must go on doing nothing but recording `requiredBuildQuestions`. So the title is updated only inside the branches guarded by `isInitialized`. The two new flags are then written only after the manager is ready, and both start as false, so the constructor cannot overwrite a state that was already set.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions for this, and they bring their own spoken labels, so no text has to be translated. An accessibility delegate on the title offers `ACTION_COLLAPSE` when the list is open and `ACTION_EXPAND` when it is folded, and neither when there are no sub-questions. It reads the flags when the node info is requested, so one delegate set in `initView` is enough. All other actions go to the superclass.

Two things still have to be checked outside this code. Setting the arrow also resets the other compound drawables of the title, which matters only if the layout gives `tvQuestion` an icon of its own. I also set the list to `VISIBLE` whenever it is filled or cleared, which is probably its state already. Folding is not remembered when the view is created anew, and I leave it so, because starting open is the safe default. A disabled question can be folded as well, as folding changes no answer.

A test should build a view with a stored answer that has sub-questions, tap the title twice and see the list go to `GONE` and back. It should fold the list, make a required sub-question fail, and expect false together with a visible list. It should fold, switch to another answer with sub-questions, and expect the list open. Finally it should switch to an answer without any and expect the title not to be clickable, while `getModel` returns the chosen answer throughout.

@@ -5,13 +5,18 @@
  * through QuestionManager and then reports the change. Because buildSubQuestions can run before
  * questionManager is assigned, it checks initialization first and otherwise only sets
  * requiredBuildQuestions for the init block. Validation covers both this answer and every
- * sub-question view the manager holds.
+ * sub-question view the manager holds. While sub-questions are shown, tapping the question title
+ * collapses or expands them; this only changes their visibility, so collapsed sub-questions keep
+ * their answers and are still validated.
  */
 package com.global.imac.global360.ui.view.questionstypes
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
 import com.global.imac.global360.data.model.dataclasses.interfaces.QuestionListener
@@ -25,6 +30,9 @@
 class QuestionSelectWithSubQuestionView(fragment: Fragment, questionSelectWithSubQuestionModel: QuestionSelectWithSubQuestion, questionListener: QuestionListener? = null) : QuestionViewBase<QuestionSelectWithSubQuestion, QuestionSelectWithSubQuestionViewBinding>(fragment.requireContext(), questionSelectWithSubQuestionModel, questionListener) {
 
 	private var requiredBuildQuestions:Boolean = false
+	// Both flags are written only once questionManager is initialized
+	private var hasSubQuestions:Boolean = false
+	private var subQuestionsCollapsed:Boolean = false
 	/**
 	 * Owns the nested sub-question views; it is created empty in init and filled only by
 	 * buildSubQuestions.
@@ -68,6 +76,9 @@
 			if(!isValid)
 				areSubQuestionsValid = false
 		}
+		// An error inside a collapsed list would not be seen
+		if(!areSubQuestionsValid)
+			collapseSubQuestions(false)
 		return isValidSubQuestion && areSubQuestionsValid
 	}
 
@@ -77,6 +88,25 @@
 		binding.spinner.hint = questionModel.hint
 		UtilsSpinner.setOptionsAdapterMultiLine(binding.spinner as AutoCompleteTextView, questionModel.options.map { it.second})
 		binding.tvQuestion.text = questionModel.question
+		// The arrow on the title is only visual, so screen readers get the standard actions
+		binding.tvQuestion.setAccessibilityDelegate(object: View.AccessibilityDelegate(){
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				if(!hasSubQuestions)
+					return
+				if(subQuestionsCollapsed)
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+				else
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+			}
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				if(hasSubQuestions && (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+					collapseSubQuestions(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+					return true
+				}
+				return super.performAccessibilityAction(host, action, args)
+			}
+		})
 		// A stored answer is restored before the watcher is added below, so restoring it does not
 		// call changeAnswer.
 		if(!StringsUtils.isEmpty(questionModel.answer)){
@@ -101,21 +131,54 @@
 		// An empty answer, or one with no sub-questions, clears any shown sub-questions instead of
 		// updating them.
 		if(StringsUtils.isEmpty(questionModel.answer)) {
-			if(this::questionManager.isInitialized)
-				questionManager.clearAllQuestions()
+			clearSubQuestions()
 			return
 		}
 		val subquestions  = questionModel.subQuestionsByAnswer
 		if(subquestions.isEmpty()){
-			if(this::questionManager.isInitialized)
-				questionManager.clearAllQuestions()
+			clearSubQuestions()
 			return
 		}
-		if(this::questionManager.isInitialized)
+		if(this::questionManager.isInitialized) {
 			questionManager.updateQuestions(subquestions)
-		else
+			updateTitleToggle(true)
+		} else
 			requiredBuildQuestions = true
 		Timber.d("modelo de subpreguntas> de ${questionModel.answer} \n modelo : $questionModel" + " \n subpreguntas: \n " + subquestions)
+	}
+
+	private fun clearSubQuestions(){
+		if(this::questionManager.isInitialized) {
+			questionManager.clearAllQuestions()
+			updateTitleToggle(false)
+		}
+	}
+
+	/**
+	 * Makes the title tappable only while there are sub-questions to collapse. The list is always
+	 * left expanded, so the sub-questions of a new answer never arrive hidden.
+	 */
+	private fun updateTitleToggle(hasSubQuestions:Boolean){
+		this.hasSubQuestions = hasSubQuestions
+		if(hasSubQuestions)
+			binding.tvQuestion.setOnClickListener { collapseSubQuestions(!subQuestionsCollapsed) }
+		else {
+			binding.tvQuestion.setOnClickListener(null)
+			// A null listener alone would leave the title clickable
+			binding.tvQuestion.isClickable = false
+		}
+		collapseSubQuestions(false)
+	}
+
+	private fun collapseSubQuestions(collapsed:Boolean){
+		subQuestionsCollapsed = collapsed
+		binding.rvSubQuestions.visibility = if(collapsed) View.GONE else View.VISIBLE
+		val arrow = when {
+			!hasSubQuestions -> 0
+			collapsed -> android.R.drawable.arrow_down_float
+			else -> android.R.drawable.arrow_up_float
+		}
+		binding.tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 	}
 
 	override fun inflateView(inflater: LayoutInflater): QuestionSelectWithSubQuestionViewBinding {
